Asking the command for help always produces the complete usage text for both modes, even when the user only cares about one. Worse, the natural way to ask about a single mode, typing the mode word followed by -help, is treated as a parse error. It prints "parsing error" and returns failure. Users should be able to ask for help on one mode with either "-help extract" / "-help info" or "extract -help" / "info -help". They should get only that mode's usage and examples, as a successful parse with no mode chosen. The full usage should also show how to ask for this.

Today `parseArguments` treats `-help` as special only when it is the very first word. In that case it sets mode to NONE and returns true, and whatever follows is ignored. Any other first word is looked up as a mode. The remaining words go to that mode's args4j parser, and any exception from it lands in the catch block, which prints "parsing error", the exception and the full usage, then returns false. `printUsage` has one shape only: a header, the extract section with its args4j listing, the info section with its listing, then three examples covering both modes.

So two things are missing. First, `{"-help", "info"}` parses as true with mode NONE, exactly like a bare `-help`, so the word "info" is thrown away. Second, `{"extract", "-help"}` hands `{"-help"}` to the execution parser. Unless the execution options happen to declare a `-help` option, which they probably do not, args4j rejects it as an unknown option. The user then gets an error and a false return for something that is clearly a request for help. In both cases the user wanted one section and receives the whole text.

The caller reacts to a true return by switching on `getMode`, and when the mode is NONE it probably prints `parser.printUsage(out)`. That leaves two options: teach the caller about help topics, or have the parser remember the requested section and let the existing no-argument `printUsage` honour it. I prefer the second. The caller's flow stays exactly as it is (true, NONE, print usage), and the narrowing happens where the usage text is built.

I add a `helpMode` field of the existing `REXCmdMode` type, initialised to NONE in the constructor like `mode` is. Reusing the enum avoids inventing a second vocabulary. NONE naturally reads as "both sections", INFO as the info section and EXE as the extract section. `parseArguments` resets `helpMode` to NONE at the start of every call, so a help request from an earlier call cannot narrow the usage printed for a later parse error. The parse-error and unknown-mode paths call `printUsage(this.err)` after that reset, so they keep printing the full text, which the header comment promises.

Mapping a word to a mode happens in two new spots, so I add a small private `modeFor` helper. It returns INFO for `info`, EXE for `extract` and NONE for anything else. I leave the existing if/else chain inside the try block untouched, so the order of checks and the messages for real parses do not change.

For `-help` as the first word, `helpMode` becomes `modeFor(args[1])` when a second word exists, and NONE otherwise. An unrecognised second word, such as `-help foo`, therefore still yields the full usage with a true return, just as today. I considered rejecting it with an error, but that would turn a currently successful call into a failure for little gain.

For the mode-first form, a private `isModeHelp` check requires a recognised mode word and a `-help` anywhere among the remaining words. I accept it anywhere, not only as the sole remaining word, because someone typing `extract -rootDir x -help` is still asking for help, and the other options are deliberately not parsed at all. A missing required option therefore does not turn the help request into an error. In that branch `mode` is NONE, not EXE or INFO, so the caller does not go on to run an extraction with half-filled options. The one oddity is an option whose value is literally `-help`, for example `-inFile -help`. That now reads as a help request, which seems an acceptable trade.

`printUsage(OutputStream)` becomes a delegate to a new public `printUsage(OutputStream, REXCmdMode)` that passes `this.helpMode`. The two-argument form is public so a caller can ask for a specific section directly. I also expose `getHelpMode` so a caller can tell which section was requested without printing anything. Inside, two flags decide what is shown: `showExecution` unless the section is INFO, and `showInfo` unless it is EXE. A null section shows everything rather than failing. The extract block, the info block and their examples are each wrapped in the matching flag. For NONE, the output is byte for byte what it is now, plus one new example line showing `-help extract`, so the full text advertises the per-mode help. The flush-before-listing comment stays attached to the extract block, because the ordering concern still holds in the narrowed output. The blank line after each listing moves inside its block, so a single-section text still ends that section with one blank line before "Examples:".

Concretely, for `{"extract", "-help"}` the present code probably ends in the catch block: "parsing error", the args4j exception, full usage on the error stream, return false. With the new lines it returns true with mode NONE and help mode EXE. `printUsage(out)` then prints "REXCmd usage:", a blank line, the extract description and listing, a blank line, "Examples:" and the two extract examples only. For `{"-help", "info"}` the present code returns true, and the full usage follows. The new code also returns true, but the usage holds only the info section and the `-languages` example.

The file header comment and the enum comment both describe when NONE occurs and what the usage text contains. I extend them to cover help requests and the narrowed usage. The comment above the first `if` now speaks of help requests in general rather than only a leading `-help`.

A test should pin down several cases. Bare `-help` and an empty array still give true, NONE and the full text with both sections. `-help extract`, `-help info`, `extract -help` and `info -help` each give true, NONE and the right help mode, with usage containing only that section's heading. `-help foo` gives the full text. After a help call, a following call with a bad mode word prints the full usage again. `extract -inFile a.txt` with a valid parse still sets EXE and leaves the help mode at NONE.

@@ -3,7 +3,9 @@
  * words to an args4j parser bound to that mode's options object. After parseArguments, callers
  * read getMode and then the options for that mode. Both options objects are created in the
  * constructor, so the getters never return null. Parse errors and an unknown mode are reported on
- * the error stream, followed by the full usage text.
+ * the error stream, followed by the full usage text. A help request, -help alone or followed by a
+ * mode word, or a mode word with -help among its options, succeeds with mode NONE; printUsage then
+ * prints only the section for the mode that was named, or both sections when none was.
  */
 package com.dorrolia.rosette.rex;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * On a fresh parser, NONE means no mode was chosen: there were no arguments, the first word
-     * was -help, or the parse failed.
+     * On a fresh parser, NONE means no mode was chosen: there were no arguments, help was asked
+     * for, or the parse failed. As a help section, NONE stands for the usage of both modes.
      */
     public enum REXCmdMode {
         NONE,
@@ -57,6 +59,8 @@
     private REXCmdExecutionOptions executionOptions;
     private REXCmdInfoOptions infoOptions;
     private REXCmdMode mode;
+    // The mode whose usage the last help request asked for; NONE means the full usage.
+    private REXCmdMode helpMode;
 
     private final PrintStream err;
 
@@ -66,15 +70,30 @@
         this.executionParser = new CmdLineParser(executionOptions);
         this.infoParser = new CmdLineParser(infoOptions);
         this.mode = REXCmdMode.NONE;
+        this.helpMode = REXCmdMode.NONE;
         this.err = err;
     }
 
     public boolean parseArguments(String... args) {
         boolean success = true;
-        // An empty command or -help counts as success with mode NONE, so the true return value is
-        // what tells it apart from a failed parse.
-        if(args == null || args.length == 0 || args[0].equals(HELP_MODE)){
+        // Each call starts from the full usage text; only a help request narrows it.
+        this.helpMode = REXCmdMode.NONE;
+        // An empty command or a help request counts as success with mode NONE, so the true return
+        // value is what tells it apart from a failed parse.
+        if(args == null || args.length == 0){
             this.mode = REXCmdMode.NONE;
+            success = true;
+        }else if(args[0].equals(HELP_MODE)){
+            // "-help extract" or "-help info" narrows the usage to that mode; with no second word,
+            // or one that names no mode, the full usage applies.
+            this.mode = REXCmdMode.NONE;
+            this.helpMode = args.length > 1 ? modeFor(args[1]) : REXCmdMode.NONE;
+            success = true;
+        }else if(isModeHelp(args)){
+            // "extract -help" asks about the mode instead of running it, so its options are not
+            // parsed and missing required ones are not reported.
+            this.mode = REXCmdMode.NONE;
+            this.helpMode = modeFor(args[0]);
             success = true;
         }else{
             // Drops the mode word: for args {"extract", "-inFile", "a.txt"} the options parser
@@ -107,32 +126,66 @@
 
 
     public void printUsage(OutputStream out) {
+        printUsage(out, this.helpMode);
+    }
+
+    /**
+     * Prints the usage of one mode, INFO or EXE, or of both modes when section is NONE.
+     */
+    public void printUsage(OutputStream out, REXCmdMode section) {
+        boolean showExecution = section != REXCmdMode.INFO;
+        boolean showInfo = section != REXCmdMode.EXE;
         WrappingPrintWriter writer = new WrappingPrintWriter(new OutputStreamWriter(out));
         writer.println("REXCmd usage:");
         writer.println();
-        writer.println("To extract entities from an input document:");
-        writer.println("\t"+ CMD + " " + EXECUTE_MODE +
-                " -rootDir <root_dir> -langCode <lang_code> [-inFile | -scriptFile] <input.txt> [options]");
-        // Flushing before each args4j listing keeps this writer's buffered text ahead of the
-        // listing, because args4j writes to the same stream directly.
+        if (showExecution) {
+            writer.println("To extract entities from an input document:");
+            writer.println("\t"+ CMD + " " + EXECUTE_MODE +
+                    " -rootDir <root_dir> -langCode <lang_code> [-inFile | -scriptFile] <input.txt> [options]");
+            // Flushing before each args4j listing keeps this writer's buffered text ahead of the
+            // listing, because args4j writes to the same stream directly.
+            writer.flush();
+            this.executionParser.printUsage(out);
+            writer.println();
+        }
+
+        if (showInfo) {
+            writer.println("To display extractor info:");
+            writer.println("\t"+ CMD + " " + INFO_MODE +
+                    " -rootDir <root_dir> [options]");
+            writer.flush();
+            this.infoParser.printUsage(out);
+            writer.println();
+        }
+        writer.println("Examples:");
+        if (showExecution) {
+            writer.println("\t"+ CMD + " " + EXECUTE_MODE +
+                    " -rootDir <root_dir> -langCode <lang_code> -inFile <input_file.txt>");
+            writer.println("\t"+ CMD + " " + EXECUTE_MODE +
+                    " -rootDir <root_dir> -langCode <lang_code> -plaintext -processorList <p1,p2,p3> " +
+                    "-inFile <input_file.txt> -outFile <output_file.json>");
+        }
+        if (showInfo) {
+            writer.println("\t"+ CMD + " " + INFO_MODE + " -rootDir <root_dir> -languages");
+        }
+        if (showExecution && showInfo) {
+            writer.println("\t"+ CMD + " " + HELP_MODE + " " + EXECUTE_MODE);
+        }
         writer.flush();
-        this.executionParser.printUsage(out);
-        writer.println();
-
-        writer.println("To display extractor info:");
-        writer.println("\t"+ CMD + " " + INFO_MODE +
-                " -rootDir <root_dir> [options]");
-        writer.flush();
-        this.infoParser.printUsage(out);
-        writer.println();
-        writer.println("Examples:");
-        writer.println("\t"+ CMD + " " + EXECUTE_MODE +
-                " -rootDir <root_dir> -langCode <lang_code> -inFile <input_file.txt>");
-        writer.println("\t"+ CMD + " " + EXECUTE_MODE +
-                " -rootDir <root_dir> -langCode <lang_code> -plaintext -processorList <p1,p2,p3> " +
-                "-inFile <input_file.txt> -outFile <output_file.json>");
-        writer.println("\t"+ CMD + " " + INFO_MODE + " -rootDir <root_dir> -languages");
-        writer.flush();
+    }
+
+    private REXCmdMode modeFor(String word) {
+        if (INFO_MODE.equals(word)) {
+            return REXCmdMode.INFO;
+        } else if (EXECUTE_MODE.equals(word)) {
+            return REXCmdMode.EXE;
+        }
+        return REXCmdMode.NONE;
+    }
+
+    private boolean isModeHelp(String[] args) {
+        return modeFor(args[0]) != REXCmdMode.NONE
+                && Arrays.asList(args).subList(1, args.length).contains(HELP_MODE);
     }
 
     public REXCmdExecutionOptions getExecutionOptions() {
@@ -146,4 +199,8 @@
     public REXCmdMode getMode() {
         return this.mode;
     }
+
+    public REXCmdMode getHelpMode() {
+        return this.helpMode;
+    }
 }
